The service provider list loses its place when a further page fails to load. The next load-more moves on to the page after the failed one, so up to twenty providers silently go missing. The user's own hidden entry can also be counted twice, and the list may then claim to be complete too early. A page that arrives without any rows does not end the list either, so further empty pages keep being requested. A failed page should be requested again, each entry counted once, and an empty page should end the list.

The paging in this activity rests on three private numbers: total, loadedCount and pageNo. loadNextPage compares loadedCount with total, raises pageNo by one and asks the presenter for that page. onListLoaded later adds the rows that arrived. The weak point is the order of these steps. pageNo moves before anything is known about the outcome, and the only other assignment, in refreshData, sets it back to 1. If a request brings no page, pageNo still claims that it did.

The own row makes this worse. onListLoaded takes it out of the page before counting, so loadedCount falls one short, and loadNextPage makes up for it whenever selfIndex is not -1. That correction sits in the request step, yet selfIndex is only reset when another page arrives. After a failed load-more the same selfIndex is still there, and the next attempt adds the same row a second time.

A small case shows how far this goes. Say total is 21 and page 1 returns 20 rows including the own one. loadedCount becomes 19. The first load-more raises it to 20, which is below 21, so page 2 is requested. If that request fails, the next load-more raises loadedCount to 21, the comparison with 21 is false, and setNoMore(true) marks the end of the list. The one remaining provider stays hidden until the user refreshes, and nothing on screen says so.

With total 41 and the same first page, the skip itself shows. Page 2 fails at a count of 20, and the next attempt goes to 21 and asks for page 3. That page holds one row, so the count is 22 and the twenty rows of page 2 are never shown. Since 22 is still below 41, the following load-more asks for page 4, which lies beyond the data.

I want to separate what was asked for from what arrived. pageNo stays the number of the page requested last, and a new loadedPage holds the last page whose rows came in, with 0 meaning none since the last refresh. loadNextPage then derives its target as loadedPage plus one, and onListLoaded sets loadedPage to pageNo. A failed request changes nothing in loadedPage, so the next attempt lands on the same page without any special failure handling.

The obvious alternative is to step pageNo back when a request fails. That needs a failure signal that says which request it belongs to, and finishLoading carries no argument; it probably runs after good and bad results alike. Stepping back there would mean guessing, and it would reach into the presenter's contract. AccessoryListPresenter is typed to this activity, so I prefer to leave the public callbacks exactly as they are and keep the correction inside the private state.

For the own row, the cleanest cure is to count it when it arrives. onListLoaded takes the row count before removing anything and adds that to loadedCount, so the number means rows the server has returned and compares directly with total. The compensation in loadNextPage then has no purpose, and calling that method twice in a row no longer changes the count. selfIndex has no reader outside onListLoaded after this, so it becomes a local variable there. The removal itself is untouched, including that only the last match is taken out.

Running the two cases through the new lines: with total 21 the first page gives a count of 20, page 2 is requested, fails, and is requested again because loadedPage is still 1 and 20 is still below 21. With total 41 the retry of page 2 brings the count to 40, page 3 brings it to 41, and only then does the no-more footer appear. When nothing fails, the old and new counts agree at the moment of comparison, so the sequence of requests for a healthy list is the same as today.

The empty page is the other way the position goes wrong. Suppose total is 25, page 1 has 20 rows and page 2 only 3, because the data shifted between requests. The count is 23, so page 3 is requested and comes back empty with total still at 25. Today nothing changes and each further load-more asks for page 4, then 5, and so on. I let a page without rows set total to the count reached so far, here 23, so the next load-more finds 23 not below 23 and ends the list. A page holding only the own row is not empty by this measure, since the count is taken before the removal.

A refresh has to clear loadedPage together with the rest, otherwise the first load-more after a refresh whose page 1 did not arrive would continue from the old position. It also improves a failed refresh. total keeps its earlier value there, so today a load-more after it would ask for page 2 with page 1 missing; with loadedPage at 0 it asks for page 1. If the very first load fails, total is still 0 and load-more marks the end as it does now; I leave that alone, since a pull-down already recovers it.

One thing still has to be checked. If a second load-more could fire while the first is in flight, the new code would ask for the same page twice and append its rows twice, where the present code would ask for the following page. The list widget probably holds back further load-more events until refreshComplete is called, so I do not expect this, but it is worth confirming. Responses that overtake each other around a refresh are an existing matter that this does not settle.

A test with a mocked presenter should pin the page numbers. It should deliver page 1 with the own row and a total of 21, trigger load-more twice with no delivery in between, and expect page 2 both times. A second case should deliver an empty page below the reported total and expect no further request. A third should refresh after two loaded pages and expect page 1, then page 2 once that has arrived. The class comment and the field comments describe the old counting, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * row, and reloads the list with filters chosen on a separate screen. initData sets up the title
  * bar and list, then asks the presenter for the first page and for the login info. The public
  * callbacks onListLoaded, onLoginInfoLoaded and finishLoading take in those results. refreshData,
- * loadNextPage and onListLoaded share the paging state (pageNo, loadedCount, total). The row whose
+ * loadNextPage and onListLoaded share the paging state (pageNo, loadedPage, loadedCount, total).
+ * Only a page that arrives moves that state on, so a failed page is requested again. The row whose
  * recommend code equals the stored one is removed from each page before display. Filter values go
  * to ScreenAccessoryActivity and come back under request code 100, where they are packed into
  * postAccessory for later requests.
@@ -49,20 +50,26 @@
     LinearLayout noDataLin;
 
     /**
-     * Row count reported by the last loaded page. loadNextPage stops requesting once loadedCount
-     * reaches it.
+     * Row count reported by the last loaded page, or the rows counted so far if that page was
+     * empty. loadNextPage stops requesting once loadedCount reaches it.
      */
     private int total;
     private final int pageSize = 20;
     /**
-     * Rows counted so far across pages, reset to 0 by refreshData. The row removed in onListLoaded
-     * is not counted there, so loadNextPage adds it back.
+     * Rows returned by the server so far across pages, reset to 0 by refreshData. The own row
+     * removed in onListLoaded is included, so the value compares directly with total.
      */
     private int loadedCount = 0;
     /**
-     * 1-based page number, incremented before each load-more request.
+     * 1-based number of the page requested last. The request may have failed, so this alone does
+     * not tell that the page was loaded.
      */
     private int pageNo = 1;
+    /**
+     * Number of the last page whose rows arrived, or 0 if none has arrived since the last refresh.
+     * loadNextPage always requests the page after it.
+     */
+    private int loadedPage = 0;
 
     private LRecyclerViewAdapter lRecyclerViewAdapter = null;
     private AccessoryListAdapter2 adapter = null;
@@ -98,11 +105,6 @@
      * false for earlier clicks.
      */
     private String recommendCode;
-
-    /**
-     * Set per page by onListLoaded. A value of -1 means the last page had no matching row.
-     */
-    private int selfIndex = -1;//记录自己所在列表的位置
 
     @Override
     public int getLayoutId() {
@@ -200,16 +202,15 @@
     }
 
     /**
-     * onListLoaded leaves the removed row out of loadedCount, and this increment makes up for it.
-     * Example: total 21, and page 1 returns 20 rows including the own row, so 19 are added. On
-     * load-more, loadedCount becomes 20, which is still below 21, so page 2 is requested.
+     * Requests the page after the last one that arrived. It changes neither loadedCount nor
+     * loadedPage, so calling it again after a failed request asks for the same page.
+     * Example: total 21, and page 1 returns 20 rows including the own row, so loadedCount is 20
+     * and page 2 is requested. If that fails, the next load-more requests page 2 once more.
      */
     private void loadNextPage() {
-        if (selfIndex != -1) {
-            loadedCount++;//计入已从列表中移除的自己那条数据
-        }
         if (loadedCount < total) {
-            pageNo++;
+            // Not pageNo + 1, which would skip a page whose request failed.
+            pageNo = loadedPage + 1;
             getPresenter().loadAccessoryList(pageNo, pageSize, postAccessory);
         } else {
             // Shows the no-more footer and stops further load-more triggers.
@@ -223,19 +224,27 @@
         mRecyclerView.setNoMore(false);
         adapter.clear();
         loadedCount = 0;
+        // If page 1 fails now, a later load-more starts with page 1 again.
+        loadedPage = 0;
         pageNo = 1;
         getPresenter().loadAccessoryList(pageNo, pageSize, postAccessory);
     }
 
     /**
-     * Takes one page: it records total, finds the row matching the stored recommend code, removes
-     * it, appends the rest and counts only the appended rows. If several rows match, only the last
-     * one found is removed.
+     * Takes one page: it marks the requested page as loaded, counts all rows returned, removes the
+     * row matching the stored recommend code and appends the rest. If several rows match, only the
+     * last one found is removed. A page without rows ends the list, whatever total it reports.
      */
     public void onListLoaded(GAcessoryListModel.DataBean data) {
-        // Reset before the scan, so a page without the own row leaves -1.
-        selfIndex = -1;
-        total = data.getTotal();
+        // Counted before the own row is removed, so that row is included exactly once.
+        int rowCount = data.getRows().size();
+        loadedCount += rowCount;
+        loadedPage = pageNo;
+        // The reported total can be higher than the rows that really exist. Without this, every
+        // load-more would go on requesting empty pages.
+        total = rowCount == 0 ? loadedCount : data.getTotal();
+        // Stays -1 if the page does not contain the own row.
+        int selfIndex = -1;//记录自己所在列表的位置
 
         String code = SpUtils.getString("recommendCode");
         for (int i = 0; i < data.getRows().size(); i++) {
@@ -247,7 +256,6 @@
             data.getRows().remove(selfIndex);
         }
         adapter.addAll(data.getRows());
-        loadedCount += data.getRows().size();
         // Depends on what the adapter holds, not on total, so a first page holding only the own
         // row still shows the empty view.
         noDataLin.setVisibility(adapter.getItems().size() == 0 ? View.VISIBLE : View.GONE);
